The coupon rules tests cover mostly the refusal side of each feature and leave the matching success side unchecked. Nothing covers a points coupon the user can afford: the exchange prompt, cancelling it, and confirming it through to the big QR. The filter test never shows that "merchant" alone drops the platform group. The refuse and receive checks look only at the list a coupon lands in, never at the list it leaves. A failed give or redeem is never shown to leave the screen usable. A friend's gift lighting the mark is never followed into the to-receive list. These success paths should be pinned down.

Today the file exercises each coupon screen mostly through its edge branches: an explanation when points are short, toasts when a phone number or card code is wrong, an empty list when a filter matches nothing. The matching success branches are what the features exist for, and several of them are either untested or checked from only one side.

The clearest gap is the points coupon. detailQrAndPointsCondition puts 100 under getRedpoints, taps the small QR of "300積分換蛋撻" and checks that an ExchangeCouponDialog appears with tv_cancel GONE, the dangqianhogndianyuebuzu text, and a big QR that stays GONE. That is the only path through the points branch that any test takes. The branch a user with enough points follows is never run: the dialog should then offer both buttons, cancel should leave the coupon untouched, and confirm should end with the big QR showing. I am adding a separate test, detailPointsExchange, rather than extending the existing one. Both tests would seed the same coupon, and mixing two point balances in one activity's lifetime would make a failure hard to place. The new test seeds gift 303 and puts 1000 points under the same preference before opening the list. The coupon's name probably means it costs 300, so 1000 is safely above it.

With 100 points today, the tap yields a dialog whose tv_cancel is GONE. With 1000 points, the new test expects tv_cancel to be shown and need_to_pay not to read the shortfall text. It then taps cancel, checks that the dialog closed and big_qrcode_rl is still GONE, taps the small QR again, confirms, and waits for big_qrcode_rl to be shown with a drawable in big_qrcode_img. The exchange may well involve a server round trip, so I wait for the QR rather than asserting it at once. I re-read the latest dialog for the second tap instead of assuming the first instance is reused.

One detail about waitFor matters here. The header says waitFor holds until its lambda gives a non-null result, and a Boolean false is non-null. Some existing waits pass plain boolean expressions. The receive test deliberately uses the "condition ? true : null" form, and that form is certain to wait. I use it for every new boolean wait, so none of them can pass on the first false.

In listFilters the filter popup is driven three times: platform only, merchant plus expiring soon, and reset. "Merchant" is only ever tapped together with "expiring soon", and that combination yields an empty view. So nothing proves that the merchant option, on its own, actually removes the platform group. After the reset step, which has just restored the baseline, I open all_type again, pick only the merchant label and confirm. The wait then needs the merchant group present, "紅點平台" absent, and rlEmpty GONE at the same time, checked in one condition so a transient state cannot satisfy it piecemeal. Take the unfiltered baseline, which contains both "紅點平台" and "澳門茶餐廳". The current last assertion only requires the string to equal that baseline. The new step requires a list that still contains "澳門茶餐廳" but no longer contains "紅點平台". I put it after the reset rather than before, because popup selections may persist between openings. Tapping "merchant" a second time could then toggle it off, and after a reset the popup should start from nothing. A settle(100) precedes the tap for the same ButterKnife click-guard reason the file already explains. The method's doc line gains the new step.

In receiveOrRefuseInDetail, refusing is checked only by finding the coupon in the friend's list, and receiving only by finding it in the seed user's list. A bug that copied the gift instead of moving it would pass both. After the refusal, I read the seed user's token from USER_TOKEN once into a local and assert that back is not in that user's list. After the receive, I assert that kept is not in the friend's list. The final existing check then reuses the local instead of reading the preference a second time, and its comment now says where the local came from. The trailing comma in the match stays, for the same id-prefix reason the existing comment gives. For example, with back equal to 12, the string searched for in the seed user's list is "\"userGiftId\":12," and it must be absent.

In giveChecksAndShareLinks, each bad phone number is checked only by its toast. Nothing says the dialog survives the refusal. A dialog that dismissed itself on a refused send, or cleared the field, would still raise the right toast. Inside the loop I assert that give is still showing and that friend_phone still holds the typed input. For the "66000000" case that means the text is still "66000000" once "用戶不存在" has been shown. After the ten-digit rl_04 case I make the same two checks, with the field still holding "0912345678". The empty case is covered too: the field should still be empty, which is what the user typed.

In cardCodeChecks, the history and the field are checked before the failing codes are tried, but not after. The doc line promises the field stays once there is a history. After the loop, I assert that the field is still shown, the "蛋撻禮品卡" history entry is still in the view, and the screen has not finished. These are synchronous checks. The loop has already waited for each toast, so no reload should still be pending, but a wait would be harmless too. I keep them direct because the history was already loaded before the loop began.

In expiringAndGivenAlerts, the friend's gift only lights message_red_hint. The mark is a promise that something waits in the to-receive list, so I follow it. After a settle to clear the click guard, the test opens tobereceive_coupons_rl from the same list into AtyTobeReceived and waits for "免費奶茶" to appear in that screen's view. The gift name follows from the file's own data: gift 302 is the one seeded as "免費奶茶" in the detail test. The doc line gains the new promise.

emptyMerchant needs nothing new for this purpose. It already checks the empty view and the rules link, and no gap there concerns a success path.

Several of these additions could conflict with other tests, so I checked them. Every new step signs in through signIn first, as the file requires, and relies only on helpers and calls the file already uses: tap, byText, popup, settle, row, open, call, groups, waitFor, openMyCoupons, server.pushCoupon and the SharedPreferencesUtil calls. No new import is needed. The only shared state remains what CouponHost resets, so the 1000-point preference in the new test cannot leak into detailQrAndPointsCondition.

No existing assertion is loosened or dropped. The final check in the receive test still asserts the same string in the same user's list. Only the way its token is obtained changes, and the value it reads is the same.

If the new points test fails at tv_cancel, the likely cause is the points comparison rather than the dialog. If it fails at the big QR, the likely cause is the exchange itself. That split is why cancel and confirm are checked separately rather than only confirm.

@@ -52,7 +52,7 @@
 /** The rules, branches and error paths the coupon features rest on. */
 public class CouponRulesTest extends CouponHost {
 
-    /** My coupons: the platform-only filter, the merchants' expiring-soon filter (none), then reset. */
+    /** My coupons: the platform-only filter, the merchants' expiring-soon filter (none), reset, then merchants only. */
     @Test
     public void listFilters() throws Exception {
         // Sign-in must come first, because openMyCoupons walks in through the wallet, which
@@ -91,6 +91,15 @@
         // Both the baseline group order and an empty view that is GONE, not merely INVISIBLE, must
         // hold at once.
         assertNotNull(waitFor(() -> groups(list).equals(all) && list.findViewById(R.id.rlEmpty).getVisibility() == View.GONE));
+
+        // Merchant alone, picked after the reset so no earlier choice is still selected, must keep
+        // the merchant group and drop the platform one, with the list not empty.
+        settle(100);
+        tap(list.findViewById(R.id.all_type));
+        tap(byText(popup().getContentView(), list.getString(R.string.merchant)));
+        tap(popup().getContentView().findViewById(R.id.confirm_btn));
+        assertNotNull(waitFor(() -> groups(list).contains("澳門茶餐廳") && !groups(list).contains("紅點平台")
+                && list.findViewById(R.id.rlEmpty).getVisibility() == View.GONE ? true : null));
     }
 
     /** Coupon detail: a free-gift coupon (its own card) shows its big QR at once (a tap hides it); a points coupon with too few points only explains. */
@@ -137,6 +146,43 @@
         // Confirming only closes the dialog, so the big QR must stay GONE because no exchange took
         // place.
         assertEquals(View.GONE, points.findViewById(R.id.big_qrcode_rl).getVisibility());
+    }
+
+    /** Coupon detail: a points coupon with enough points asks first; cancel leaves it as it was, confirm exchanges and shows the big QR. */
+    @Test
+    public void detailPointsExchange() throws Exception {
+        signIn();
+        // Gift 303 is the points coupon whose name the test looks for below.
+        server.pushCoupon(1001, 303);
+        // 1000 under getRedpoints is more than the coupon asks for, so the tap is expected to offer
+        // the exchange instead of only explaining.
+        SharedPreferencesUtil.putInt(app(), "getRedpoints", 1000);
+        Activity list = openMyCoupons();
+        Activity points = open(waitFor(() -> row(list, "300積分換蛋撻")).findViewById(R.id.ll_center_content), AtyLiJuanDetail.class);
+        tap(points.findViewById(R.id.small_qrcode_img));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ExchangeCouponDialog);
+        // With enough points both buttons are offered, and the text is not the shortfall one.
+        assertTrue(ask.findViewById(R.id.tv_cancel).isShown());
+        assertFalse(points.getString(R.string.dangqianhogndianyuebuzu).equals(((TextView) ask.findViewById(R.id.need_to_pay)).getText().toString()));
+        settle(100);
+        tap(ask.findViewById(R.id.tv_cancel));
+        // Cancelling closes the dialog without exchanging, so the big QR stays GONE.
+        assertFalse(ask.isShowing());
+        assertEquals(View.GONE, points.findViewById(R.id.big_qrcode_rl).getVisibility());
+
+        settle(100);
+        tap(points.findViewById(R.id.small_qrcode_img));
+        // The latest dialog is read again rather than assuming the first one is reused.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExchangeCouponDialog);
+        settle(100);
+        tap(again.findViewById(R.id.tv_queren));
+        // The exchange may wait for the server, so the test waits for the big QR to show.
+        assertNotNull(waitFor(() -> points.findViewById(R.id.big_qrcode_rl).isShown() ? true : null));
+        assertFalse(again.isShowing());
+        // A non-null drawable shows the QR image was generated for the exchanged coupon.
+        assertNotNull(((ImageView) points.findViewById(R.id.big_qrcode_img)).getDrawable());
     }
 
     /** A coupon waiting to be received, opened in its detail: refuse asks first and sends it back; receive says so and closes. */
@@ -170,6 +216,10 @@
         // The refused coupon must be back in the friend's own list. The trailing comma in the
         // match keeps id 12 from matching a listed 123.
         assertTrue(call("GET", "user/gift?limit=50", "", friend).toString().contains("\"userGiftId\":" + back + ","));
+        // Refusing moves the coupon rather than copying it, so the seed user's own list, read with
+        // the token the login stored under USER_TOKEN, must not hold it.
+        String mine = SharedPreferencesUtil.getString(app(), "USER_TOKEN", "");
+        assertFalse(call("GET", "user/gift?limit=50", "", mine).toString().contains("\"userGiftId\":" + back + ","));
 
         // The list under the detail refreshes after it finishes; the test waits for the count to
         // drop before opening the new first row.
@@ -182,9 +232,10 @@
         assertEquals(second.getString(R.string.received_successfully), ((TextView) ok.findViewById(R.id.hint_message)).getText().toString());
         assertNotNull(waitFor(second::isFinishing));
         assertNotNull(waitFor(() -> rv.getAdapter().getItemCount() == n - 2 ? true : null));
-        // The seed user's token is the one the login stored under USER_TOKEN; the kept coupon must
-        // now be in that user's list.
-        assertTrue(call("GET", "user/gift?limit=50", "", SharedPreferencesUtil.getString(app(), "USER_TOKEN", "")).toString().contains("\"userGiftId\":" + kept + ","));
+        // mine holds the seed user's token read above; the kept coupon must now be in that user's
+        // list, and no longer in the friend's.
+        assertTrue(call("GET", "user/gift?limit=50", "", mine).toString().contains("\"userGiftId\":" + kept + ","));
+        assertFalse(call("GET", "user/gift?limit=50", "", friend).toString().contains("\"userGiftId\":" + kept + ","));
     }
 
     /** Give to a friend: the phone checks in order, the server's refusal, the share links (the message in the link's query) and the QR tab. */
@@ -218,6 +269,9 @@
             // assertEquals reports the wrong text; while no toast has shown, waitFor keeps
             // polling.
             assertEquals(c[1], waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()) ? c[1] : ShadowToast.getTextOfLatestToast()));
+            // A refused send leaves the dialog open with the typed input, so the user can correct it.
+            assertTrue(give.isShowing());
+            assertEquals(c[0], phone.getText().toString());
             // Clears the toast so the next case cannot see this one.
             ShadowToast.reset();
         }
@@ -229,6 +283,8 @@
         settle(100);
         tap(give.findViewById(R.id.sent_coupon_now));
         assertEquals("用戶不存在", waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(give.isShowing());
+        assertEquals("0912345678", phone.getText().toString());
 
         settle(100);
         tap(give.findViewById(R.id.tv_share_switch));
@@ -282,6 +338,10 @@
             assertEquals("兌換碼無效", waitFor(ShadowToast::getTextOfLatestToast));
             ShadowToast.reset();
         }
+        // Neither failure may close the screen, hide the field or disturb the history.
+        assertFalse(redeem.isFinishing());
+        assertTrue(code.isShown());
+        assertNotNull(byText(redeem.getWindow().getDecorView(), "蛋撻禮品卡"));
     }
 
     /** Socket coupon alerts: coupons about to end give a notification; a friend's gift lights the to-receive mark on my coupons. */
@@ -304,6 +364,11 @@
         // A new gift must light the mark on the open list without it being reopened.
         friendGives(302, "hi");
         assertNotNull(waitFor(() -> list.findViewById(R.id.message_red_hint).isShown()));
+        // The mark points at the to-receive list, which must hold the gift itself; gift 302 is the
+        // free milk tea coupon.
+        settle(100);
+        Activity waiting = open(list.findViewById(R.id.tobereceive_coupons_rl), AtyTobeReceived.class);
+        assertNotNull(waitFor(() -> byText(waiting.getWindow().getDecorView(), "免費奶茶")));
     }
 
     /** A merchant without my coupons, from "use a coupon" on a scan payment: the empty view with the rules link. */
